Enumerated template attributes are read unreliably. `align`, `fontWeight`, `fontStyle` and `contentType` are upper-cased with the machine's default locale. On a till running in a Turkish locale, `align="right"` or `fontStyle="italic"` stops matching and the template fails. A bad `align` value also escapes `parse` as an unchecked exception, while every other malformed attribute is reported as a `SAXException`. Both should behave consistently on every locale.

In the XML form, `readElement` turns the `align` attribute into an enum with `Element.Align.valueOf(align.trim().toUpperCase())`. `readStyle` does the same for `fontWeight`, `fontStyle` and `contentType`. The no-argument `toUpperCase()` applies the JVM's default locale. In Turkish, a lowercase dotted `i` upper-cases to U+0130, the capital I with a dot, not to plain `I`.

Take `align="right"` under a Turkish default locale. Today it becomes "RİGHT", so `valueOf` throws `IllegalArgumentException`. The call in `readElement` has no surrounding catch, so the exception leaves `parse` unchecked. The callers in the printer code call `parse` and probably handle only `SAXException` and `IOException`, so a print job could die unexpectedly. `fontStyle="italic"` fails the same way, becoming "İTALİC". Because that call sits inside `readStyle`'s try, it surfaces as "Invalid style: …" even though the template is correct. `bold`, `left`, `center` and `text` contain no `i` and happen to survive.

The enum names are fixed identifiers, not user text, so the conversion should not depend on the locale at all. I will route all four conversions through one small private helper that trims and upper-cases with `Locale.ENGLISH`. That keeps the four call sites from drifting apart again. I choose `Locale.ENGLISH` over `Locale.ROOT` because the file is written in an older Java style (explicit generic arguments on `new ArrayList<String>()`), and `ENGLISH` has existed in every version. Both give plain ASCII casing for these names. Lowercasing the constants or comparing case-insensitively would mean reworking the enums, which live in other classes and are used elsewhere. That is not worth it.

For the second half, I wrap the `align` conversion in a try that rethrows `IllegalArgumentException` as `SAXException("Invalid align: " + e.getMessage(), e)`. This mirrors the existing "Invalid style: " wording and keeps the cause. For example, `align="middle"` now yields a checked `SAXException` whose message starts with "Invalid align: ", instead of a raw runtime exception. `readStyle`'s catch and message stay exactly as they are, including the colour decoding inside it. Its style errors read the same as today, except that valid lowercase names no longer trip it on Turkish systems. The text form is untouched: it never upper-cases anything, and its alignment comes from the `ac`/`ar` commands.

Edge cases: surrounding whitespace is still trimmed before conversion, as now. Missing attributes still skip the conversion, because the null checks remain. Mixed case such as `Right` still works. A test should set the default locale to `tr` and parse an element with `align="right"` and a style with `fontStyle="italic"`. It should expect `Align.RIGHT` and the italic style (probably `FontStyle.ITALIC`), then restore the locale. A second case with `align="middle"` should assert that a `SAXException` is thrown whose message begins with "Invalid align: ".

@@ -5,6 +5,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,7 +140,11 @@
 		element.setFormat(attribute(node, "format"));
 		String align = attribute(node, "align");
 		if (align != null) {
-			element.setAlign(Element.Align.valueOf(align.trim().toUpperCase()));
+			try {
+				element.setAlign(Element.Align.valueOf(enumName(align)));
+			} catch (IllegalArgumentException e) {
+				throw new SAXException("Invalid align: " + e.getMessage(), e);
+			}
 		}
 		for (org.w3c.dom.Element styleNode : children(node, "style")) {
 			element.setStyle(readStyle(styleNode));
@@ -162,13 +167,13 @@
 		style.setPosFontSize(attribute(node, "posFontSize"));
 		try {
 			if (attribute(node, "fontWeight") != null) {
-				style.setFontWeight(Style.FontWeight.valueOf(attribute(node, "fontWeight").trim().toUpperCase()));
+				style.setFontWeight(Style.FontWeight.valueOf(enumName(attribute(node, "fontWeight"))));
 			}
 			if (attribute(node, "fontStyle") != null) {
-				style.setFontStyle(Style.FontStyle.valueOf(attribute(node, "fontStyle").trim().toUpperCase()));
+				style.setFontStyle(Style.FontStyle.valueOf(enumName(attribute(node, "fontStyle"))));
 			}
 			if (attribute(node, "contentType") != null) {
-				style.setContentType(Style.ContentType.valueOf(attribute(node, "contentType").trim().toUpperCase()));
+				style.setContentType(Style.ContentType.valueOf(enumName(attribute(node, "contentType"))));
 			}
 			if (attribute(node, "color") != null) {
 				style.setColor(Color.decode(attribute(node, "color").trim()));
@@ -177,6 +182,13 @@
 			throw new SAXException("Invalid style: " + e.getMessage(), e);
 		}
 		return style;
+	}
+
+	/**
+	 * The enum constant name for an attribute value, upper-cased independently of the default locale.
+	 */
+	private static String enumName(String value) {
+		return value.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
